The size reported for an installed app only counts the base APK. Apps installed as split APKs, which is common for store installs, keep much of their code and resources in separate split files. Apps whose native libraries are extracted also keep those libraries outside the APK. For such apps the reported size is far too small, and the package event handling shows it as if it were accurate. The size lookup should report the app's whole installed code footprint: base APK, every split APK and extracted native libraries, with nothing counted twice. Unreadable parts should still not cause a failure.

Today getAppSize fetches the ApplicationInfo for the package, wraps info.sourceDir in a File and returns its length. The comment above that line says so directly: only the base APK is measured, and File.length gives 0 when the file cannot be read. The package event receiver calls this with the application context, right next to the label and icon lookups. The number it gets is presumably shown to the user as the size of the app that was just installed or changed.

The gap comes from how apps are installed now. A package delivered as an app bundle arrives as a base APK plus one or more configuration splits for ABI, screen density and language, and sometimes feature splits as well. Their paths are listed in ApplicationInfo.splitSourceDirs, not in sourceDir. Also, when a package allows native library extraction, the .so files are unpacked into nativeLibraryDir and take real disk space beside the APK. The current code ignores both, so for a split-installed app the figure can be a fraction of the real one.

Suppose the base APK is 20,000,000 bytes, there are two splits of 8,000,000 and 3,000,000 bytes, and the native library directory is empty because libraries stay inside the APK. Today getAppSize returns 20,000,000. With the change it returns 31,000,000. Now take a monolithic APK of 12,000,000 bytes with no splits and an extracted library directory holding one 2,500,000-byte file. Today the answer is 12,000,000, and after the change it is 14,500,000. A package that is not installed still hits the NameNotFoundException branch, prints the stack trace and returns 0, exactly as before.

I want the size counted as code footprint only: base APK, splits and extracted libraries. I am deliberately not trying to add data or cache sizes. Those need StorageStatsManager or the usage-access permission on recent releases, which means a different API surface, a permission flow and a different return semantic. What the receiver needs is what ApplicationInfo already exposes, so the fix stays inside the information this method already loads. No new system call and no new permission are needed.

splitSourceDirs only exists from API 21. I do not want to assume the module's minSdk, so the split loop sits behind a Build.VERSION.SDK_INT check against LOLLIPOP. That requires importing android.os.Build. The field can also be null when the app has no splits, so the loop checks for that too. nativeLibraryDir has existed far longer, but it can still be null or point at a directory that does not exist. A null path is skipped before the walk, and listFiles returns null when the directory does not exist and also when it cannot be read, and I treat that as contributing 0. This keeps the existing spirit of the method, where unreadable parts add nothing instead of failing.

Double counting is a real concern. The same path could show up more than once, for example when a split path repeats or a library file is reached twice through the directory walk. So I keep a Set of absolute paths that have already been counted and skip any repeat. It is a local HashSet created per call, not shared state, so concurrent calls cannot interfere. The imports for HashSet and Set are added next to the existing java.io.File import.

The base and split paths go through one small helper that takes a path string, returns 0 for null, records the absolute path and returns File.length. The native library directory goes through a recursive helper that sums regular files and descends into subdirectories. The usual layout is flat, one ABI folder of .so files, but I do not want to depend on that. To keep a malformed or looping directory structure from recursing without bound, the walk stops beyond a fixed depth, held in a small constant placed next to lastClickTime. A depth of four is well past any real native library layout and still cheap.

Callers keep the same signature: the same Context and package name in, a long number of bytes out. The receiver's call compiles and behaves the same except that the number is now larger for split or extracted-library installs, which is the point of the task. A NameNotFoundException is still printed and still yields 0. The label, icon, installed check and double-click logic are untouched.

Two comments become wrong and need fixing. The file header calls this lookup the APK file size, so it now describes the installed code size and lists base, split APKs and native libraries. The inline comment saying only the base APK is measured goes away. In its place a javadoc on getAppSize states what is counted, that each path counts once, that unreadable parts count as 0 so the figure is a lower bound, and that data, cache and OBB files are excluded. That way nobody later mistakes the number for total storage use.

I also considered summing every file under the parent directory of sourceDir. That would pick up splits and the lib folder in one walk, but it also collects oat/ compiled artifacts and whatever else the installer drops there. The layout differs between Android versions, and on older releases the APK lived directly in /data/app with no per-package directory, so walking the parent would count other packages. Using the explicit fields is precise and stable across versions.

A test should pin down a few cases with a fake ApplicationInfo backed by temporary files. A base-only package returns exactly the base file length. A package with two splits returns the sum of all three. A null splitSourceDirs does not throw. A nativeLibraryDir that is null, missing or unreadable adds 0. A library directory with a nested folder counts the nested files. A split path equal to sourceDir is counted once. An unknown package must still return 0.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that look up an installed package's label, APK file size, and icon through
- * PackageManager, check whether a package is installed, and detect rapid repeat clicks. When the
- * package is not found, the lookups print the stack trace and return null or 0.
+ * Static helpers that look up an installed package's label, installed code size (base APK, split
+ * APKs and extracted native libraries), and icon through PackageManager, check whether a package
+ * is installed, and detect rapid repeat clicks. When the package is not found, the lookups print
+ * the stack trace and return null or 0.
  */
 package com.dorrelio.mazlaner.util;
 
@@ -9,12 +10,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.dorrelio.mazlaner.AppApplication;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfoHelper {
     public static String getAppLabel(Context context, String packName) {
@@ -47,20 +51,65 @@
         lastClickTime = time;
         return elapsed <= 1000;
     }
+    /**
+     * Returns the bytes taken by the package's code on disk: the base APK at sourceDir, every
+     * split APK listed in splitSourceDirs, and the files under nativeLibraryDir. Each path is
+     * counted once. Files or directories that cannot be read add 0, so the result is a lower
+     * bound rather than an exact figure. Data, cache and OBB files are not included.
+     */
     public static long getAppSize(Context context, String packName) {
         long size = 0;
         ApplicationInfo info = null;
         try {
             info = context.getPackageManager().getApplicationInfo(packName, 0);
-            // Only the base APK at sourceDir is measured. File.length returns 0 if that file
-            // cannot be read.
-            File file = new File(info.sourceDir);
-            size = file.length();
+            Set<String> counted = new HashSet<>();
+            size += fileSize(info.sourceDir, counted);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && info.splitSourceDirs != null) {
+                for (String splitDir : info.splitSourceDirs) {
+                    size += fileSize(splitDir, counted);
+                }
+            }
+            if (info.nativeLibraryDir != null) {
+                size += directorySize(new File(info.nativeLibraryDir), counted, 0);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         return size;
+    }
+
+    private static long fileSize(String path, Set<String> counted) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        // File.length returns 0 if the file cannot be read.
+        return file.length();
+    }
+
+    private static long directorySize(File dir, Set<String> counted, int depth) {
+        if (depth > MAX_LIB_DEPTH) {
+            return 0;
+        }
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += directorySize(child, counted, depth + 1);
+            } else if (counted.add(child.getAbsolutePath())) {
+                total += child.length();
+            }
+        }
+        return total;
     }
 
     public static Drawable getAppIcon(Context context, String packName) {
@@ -99,5 +148,10 @@
      */
     private static long lastClickTime;
 
+    /**
+     * How deep getAppSize descends below nativeLibraryDir; real layouts are one or two levels.
+     */
+    private static final int MAX_LIB_DEPTH = 4;
+
    
 }
